StrutsRun stands for one browser, but it only half behaves like one between runs. It holds on to the session object it started with, so once an action ends that session, a login or list built afterwards is not found in `session` and does not reach the next run. Cookies an action sets are never sent back either. Later runs should continue with whatever session is current, getting a new empty one if the last was ended, and should send the cookies set so far, minus those the server has dropped. Tests that do neither should see no difference.

The helper promises that state one run leaves behind is seen by the next, and it keeps that promise through a single final field holding one MockHttpSession. Every run hands that same object to a fresh request. This works as long as no action ends the session. Once one does, the field still points at the ended object, and nothing in the class can replace it.

What follows comes from the mock request. When it is asked for its session and the one it holds is invalid, it lets go of it and, if a session is wanted, creates another. That new session belongs to the request alone. Take a run whose action ends the session and then stores a value under "login" in a new one: under the present lines the value sits in a session that disappears with the request, `session` still refers to the old object, and the next run begins from the ended one again. With the change, `session` is the new object when the run returns, and the next request carries it with "login" in place.

Logging in after a logout has the same problem one step earlier. The login helper writes the code "4242" into `session` before it starts the run. If that session has ended, the mock either refuses the write or accepts it into an object the request is about to abandon, probably depending on the Spring version. Either way the code does not reach the action. So the renewal has to happen in the login helper before the write as well as at the start of a run. The second check in the same login finds a valid session and does nothing.

Cookies are the other thing a browser carries, and here nothing carries them. If a run sets a cookie "lang" with the value "en", the next request is built with no cookies at all. I want it to arrive with lang=en. If a later action sends "lang" with a maximum age of 0, that is the server's way of asking for removal, and the following request should go out without it. Any other age, including the negative default, keeps the cookie. I don't simulate expiry by the clock, since runs in a test follow each other at once.

I considered renewing the session as soon as an action ends it, at the end of the run. That would hide the ended session from a test that wants to check that logout really invalidated it, which works today. So after a run I only adopt a session if the request still has one. If it has none, the ended object stays in the field until the next run or login needs a live one. Another option is to ask each test to create a new StrutsRun after a logout, but that is a different browser, and it can't show what the same one sees afterwards.

For the cookies I keep only names and values and build new Cookie objects for each request. Holding on to the objects from the response would be shorter, but an action that alters a cookie it received would then alter what the helper remembers, even if it never sent the change back. A browser returns just the name and value, so that is all I need to store. Path and domain are ignored; one value per name is enough for a helper that addresses every action directly under the root.

The carrying over belongs in the finally block, next to the clearing of the ActionContext. An action that throws may already have replaced the session or set a cookie, and a real browser would probably meet that session again on its next request. The exception still reaches the test as it does now, because the new step only reads the request and the response and returns nothing.

Existing callers should keep working. Tests read `run.session` for values such as "billInformation" and set "serviceprovider" on it directly, and both still compile, since the field keeps its name and type and only stops being final. Where no action ends the session, the request returns the same object it was given and the assignment changes nothing. When no cookies are held I leave the request untouched, so its cookie array stays unset as today. One thing to watch is a test that copies `session` into a local variable: the copy won't follow a replacement.

Tests should pin down four things: a value stored after the session is ended and restarted within one run is visible in `session` and in the next run; a login straight after a logout succeeds; a cookie set in one run is present in the next and gone after an age of zero; and a session ended without a successor can still be inspected. Whether the application has actions that set cookies still has to be checked, so that case may need a small action of its own.

@@ -1,9 +1,10 @@
 /*
  * Runs named Struts actions in-process against mock servlet objects, with one Dispatcher shared by
- * every instance and one session per instance. Each run builds a fresh request and response, sets
+ * every instance and one browser per instance. Each run builds a fresh request and response, sets
  * up the value stack and ActionContext, and executes the action with its results. The response and
  * the action instance are kept for the test to inspect. State one run leaves in the session, such
- * as a login or a list being built, is seen by the next.
+ * as a login or a list being built, is seen by the next, and so are the cookies it sets. When an
+ * action ends the session, later runs go on with the one that replaces it, or with a new empty one.
  */
 package com.welbetra;
 
@@ -14,7 +15,11 @@
 import com.opensymphony.xwork2.util.ValueStackFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts2.dispatcher.Dispatcher;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -39,7 +44,10 @@
 		Dispatcher.setInstance(DISPATCHER);
 	}
 
-	final MockHttpSession session = new MockHttpSession(CONTEXT);
+	/** The browser's current session; another object takes its place once an action has ended it. */
+	MockHttpSession session = new MockHttpSession(CONTEXT);
+	/** Values of the cookies the browser holds, by name. */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 	MockHttpServletResponse response;
 	Object action;
 
@@ -47,7 +55,9 @@
 	String run(String name, String... params) throws Exception {
 		// The path is the action name, always sent as POST.
 		MockHttpServletRequest request = new MockHttpServletRequest(CONTEXT, "POST", "/" + name);
+		renewSession();
 		request.setSession(session);
+		sendCookies(request);
 		// params are name, value pairs; an odd count throws on the missing value.
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
@@ -68,11 +78,51 @@
 			return proxy.execute();
 		} finally {
 			ActionContext.setContext(null);
+			keepState(request);
+		}
+	}
+
+	/** Starts a new session if an action has ended the current one. */
+	private void renewSession() {
+		if (session.isInvalid()) {
+			session = new MockHttpSession(CONTEXT);
+		}
+	}
+
+	/** Puts the cookies held so far on the request; with none held, the request is left alone. */
+	private void sendCookies(MockHttpServletRequest request) {
+		if (cookies.isEmpty()) {
+			return;
+		}
+		Cookie[] sent = new Cookie[cookies.size()];
+		int i = 0;
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			sent[i++] = new Cookie(cookie.getKey(), cookie.getValue());
+		}
+		request.setCookies(sent);
+	}
+
+	/** Takes over what a finished run leaves to the browser: its session and its cookies. */
+	private void keepState(MockHttpServletRequest request) {
+		// Null when the action ended the session and started no other; the ended one then stays
+		// for the test to inspect until the next run.
+		HttpSession current = request.getSession(false);
+		if (current != null) {
+			session = (MockHttpSession) current;
+		}
+		for (Cookie cookie : response.getCookies()) {
+			// An age of zero asks the browser to drop the cookie.
+			if (cookie.getMaxAge() == 0) {
+				cookies.remove(cookie.getName());
+			} else {
+				cookies.put(cookie.getName(), cookie.getValue());
+			}
 		}
 	}
 
 	/** Logs in with the code the login page would have put in the session. */
 	String login(String user, String password) throws Exception {
+		renewSession();
 		// The captcha parameter repeats the code placed in the session.
 		session.setAttribute("", "4242");
 		return run("loginAction", "username", user, "password", password, "captcha", "4242");
